The Just In destination opens from five https deep links that differ only in their host, yet each one is spelled out as its own builder block plus its own single-purpose function, and the page path is repeated every time. Supporting another host means touching two places, and changing the path means five matching string edits, where one slip silently breaks a link. Please restructure the deep-link setup so that the supported hosts can be read in one place and the path is stated once. The resulting patterns and their order must stay exactly as they are today.

The `deepLinks` argument of `composable` is currently a `listOf` with five `navDeepLink` blocks. Each block does nothing except pass `this` to a private function such as `addNewsDeepLink` or `addMobileDeepLink`, and each of those functions assigns one string literal to `uriPattern`. The five literals share the `https` scheme and the path `/news/justin`, so the only information that varies is the host. It takes two layers of code to express what is really a list of five values.

The cost shows up when something changes. A new host needs a new function and a new block in the list, and a function that is written but never called from the list gives only an unused-code warning, not a build failure. A change to the path has to be repeated in five literals. If one of them is mistyped, everything still compiles, because a `uriPattern` is just a string, and that host simply stops opening Just In.

I therefore want the hosts to be data. A private list, `JUST_IN_DEEP_LINK_HOSTS`, holds the five hosts, and a private constant, `JUST_IN_DEEP_LINK_PATH`, holds the path. The `deepLinks` argument maps over the list and builds one `navDeepLink` per host, with the scheme, the host and the path joined in a single string template. A host that is in the list is then registered by construction, and the five functions have no remaining purpose.

I considered keeping one helper that takes the builder and a host, which would be the smallest step from the present shape. It would remove four functions but leave five nearly identical blocks in the list, so a host could still be forgotten there. I also considered a list of complete patterns. That keeps each address searchable as a whole, which is a real advantage, but it repeats the scheme and the path on every line, and that repetition is the part most likely to drift. Since all five literals agree on everything but the host, splitting them at that point loses nothing.

Two concrete values show that the result is the same. Today the second block calls `addWwwDeepLink`, which sets the pattern to `https://`, then the host beginning with `www`, then `/news/justin`. In the new form the second list entry is that same `www` host, and the template puts `https://` before it and `/news/justin` after it, so the string is identical character by character. The fifth entry is the least regular one, because the host from `addDevelopDeepLink` has several labels and a different parent domain from the other four. This is why I store full hosts and not subdomain prefixes: a prefix scheme would need a special case for it.

The slashes need some care. The path constant starts with a slash and the hosts carry none at the end, so the template must not add one between them. Order matters as well: `map` preserves the order of the list, and I list the hosts in the order in which the blocks stand now, with the bare host first and the develop host last. That way the destination receives its deep links in the same sequence, and I do not have to reason about whether the navigation library cares about it.

Inside the `navDeepLink` lambda the builder is the receiver, so `uriPattern` can be assigned directly. The `NavDeepLinkDslBuilder` type was only needed as the parameter type of the helper functions, so its import goes with them. The route itself, `JUST_IN_ROUTE`, is not affected, and `navigateToJustIn` continues to navigate with it. The new names are private, so nothing outside can come to depend on them.

Two comments need to follow the code. The header describes builder blocks that hand their receiver to a private helper, which stops being true, and it also states a count of five that would go stale as soon as a host is added. I describe it as one pattern per supported host. The comment on `JUST_IN_ROUTE` says that deep links match on `uriPattern` instead, and I extend it to name the path constant. The route is `justIn` and the path ends in `justin`, so a reader could easily take one for the other.

A test should build a graph with `addJustInRoute`, find the destination by its route and compare the `uriPattern` values of its deep links with five complete literals, in order. The expected strings should be written out in full, because assembling them from the same parts would hide a missing or doubled slash. The app manifest probably declares matching intent filters for these hosts, so adding a host later would still need a check there.

@@ -1,15 +1,14 @@
 /*
  * Registers the Just In destination in a Compose navigation graph, reachable both by the route
- * string and by five https deep-link patterns. It also offers a NavController extension that
- * navigates to the same route. Each navDeepLink builder block hands its receiver to a private
- * helper that sets only its uriPattern. When the destination is composed, a Hilt-provided
+ * string and by one https deep-link pattern per supported host. It also offers a NavController
+ * extension that navigates to the same route. Each pattern joins an entry of a private host list
+ * with the shared Just In path. When the destination is composed, a Hilt-provided
  * JustInViewModel becomes the JustInScreen state.
  */
 package justin
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -21,23 +20,11 @@
 ) {
     composable(
         route = JUST_IN_ROUTE,
-        deepLinks = listOf(
+        deepLinks = JUST_IN_DEEP_LINK_HOSTS.map { host ->
             navDeepLink {
-                addNewsDeepLink(this)
-            },
-            navDeepLink {
-                addWwwDeepLink(this)
-            },
-            navDeepLink {
-                addNewsAppDeepLink(this)
-            },
-            navDeepLink {
-                addMobileDeepLink(this)
-            },
-            navDeepLink {
-                addDevelopDeepLink(this)
-            },
-        ),
+                uriPattern = "https://$host$JUST_IN_DEEP_LINK_PATH"
+            }
+        },
     ) {
         // hiltViewModel scopes the instance to this back stack entry, so recomposition reuses the
         // same JustInViewModel instead of building a new one.
@@ -52,29 +39,25 @@
 
 /**
  * composable registration and navigateToJustIn both read this constant, so a change keeps them
- * matched; deep links match on uriPattern instead.
+ * matched; deep links match on a uriPattern that ends in JUST_IN_DEEP_LINK_PATH instead.
  */
 internal const val JUST_IN_ROUTE = "justIn"
 
-private fun addNewsDeepLink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "https://publisher.example/news/justin"
-}
+/**
+ * Path of the Just In page, the same on every host. It starts with a slash; the hosts end without.
+ */
+private const val JUST_IN_DEEP_LINK_PATH = "/news/justin"
 
-private fun addWwwDeepLink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "https://www.publisher.example/news/justin"
-}
-
-private fun addNewsAppDeepLink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "https://newsapp.publisher.example/news/justin"
-}
-
-private fun addMobileDeepLink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "https://mobile.publisher.example/news/justin"
-}
-
-private fun addDevelopDeepLink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "https://develop.news-web-developer.presentation-layer.publisher-test.example/news/justin"
-}
+/**
+ * Hosts whose Just In page opens this destination, in the order their deep links are registered.
+ */
+private val JUST_IN_DEEP_LINK_HOSTS = listOf(
+    "publisher.example",
+    "www.publisher.example",
+    "newsapp.publisher.example",
+    "mobile.publisher.example",
+    "develop.news-web-developer.presentation-layer.publisher-test.example",
+)
 
 fun NavController.navigateToJustIn(navOptions: NavOptions) {
     this.navigate(JUST_IN_ROUTE, navOptions)
